AbstractFormatRegister.getFormat does too much in one body. It loads the definition, picks a handler by format type, and for signed formats runs a second lookup and a second switch nested inside the first. The same "SignName undefined" error is also written out twice, so the two copies can drift apart. Make handler selection readable apart from loading and checking, and let that sign error be worded in one place. Callers must notice nothing: same handlers, same initFormat calls, same error codes and texts, same setters. Keep the comments truthful about where selection happens.

The core of getFormat is a switch on the format type that assigns a local called formater, which starts as null. Four of its five arms are trivial: they copy a handler field into the local and break. The signed arm is different in kind. It fetches a Sign from the pool, can throw, opens a second switch on the sign type, calls initFormat on the chosen handler, and then tests the local for null before breaking out to the outer level.

That nesting is the cause of the awkwardness. The variable formater is null at the start, is tested for null inside the signed arm, and is tested again after the outer switch, and the two tests mean different things. The inner one means the sign type matched no case. The outer one, as its comment says, covers a format type without a case or a handler field that was never set. A reader has to follow one mutable local through two levels to see which is which.

The second weakness is the duplicated error. A missing Sign and an unmatched sign type both build a 10004 exception with the same two arguments, the format name wrapped in "Foramt[...].SignName" and the word "undefined". The expressions are identical character for character, so anyone rewording one has to remember the other, and nothing in the code ties them together.

I want getFormat to keep what concerns the param and the final verdict, and to move the choice into two private methods. selectFormater holds the outer switch and returns a handler directly from each arm. selectSignFormater does the Sign lookup, the inner switch and the initFormat call. With early returns the mutable local disappears from both switches, and in getFormat formater is assigned exactly once.

The null result of selectFormater is deliberate. I could throw from its default arm, but a null handler field would still need its own check, because a matched type can return a field that nobody has set. The existing check in getFormat already covers both situations, so I make the default arm return null explicitly and say so in the method comment. That keeps one check for one error instead of splitting it.

In selectSignFormater the opposite choice is right. The present inner null test exists only to detect an unmatched sign type, since every matching arm dereferences its handler before assigning it. A default arm that throws expresses that directly. Both failure paths then go through undefinedSign, a small private method that builds the exception and leaves the throw to the caller, so the compiler still sees that control ends there and no dummy return is needed.

I considered replacing the switches with a map from type to handler. The handlers arrive one at a time through setters, so a map would have to be filled in by each setter or rebuilt on every lookup, and the signed handlers would still need their extra step. The switch over SystemParameter constants is clear enough once it is flat, and keeping it leaves the fields and setters alone.

I also looked at folding the four initFormat calls into one. Each goes through a cast to a different concrete class: Sign8583MessageFormat, SignFmlMessageFormat, SignHttpMessageFormat and SignHttpServletMessageFormat. They may well share a parent that declares initFormat, but that has to be checked, and the cast also enforces which class each field may hold. I leave the four casts exactly as they are, so the only repetition that goes is the assignment and break around them.

Take a format named PAY of the signed type whose sign type is none of the four. Today the inner switch falls through, formater is still null, and the exception is 10004 with "Foramt[PAY].SignName" and "undefined". Afterwards the default arm of selectSignFormater throws undefinedSign(format), which builds the same code and the same two arguments. If PAY names a Sign that the pool does not have, the earlier check gives that same exception both before and after. The misspelt "Foramt" stays, because changing message text is a separate decision.

Now take the same PAY with sign type SIGNTYPE_8583 and the handler set. Today initFormat runs with the param, the field is assigned, both null tests pass, and checkFormat follows. Afterwards selectSignFormater makes the same initFormat call and returns the same field, selectFormater passes it up, and getFormat goes on to checkFormat. The order matters, because initFormat may prepare state that checkFormat relies on, and it is preserved.

One edge deserves care: a signed handler that was never set. Today the cast of a null field succeeds and the initFormat call on it then fails, presumably with a NullPointerException as for any instance method, so neither null test is reached. The file's opening comment says that any type with an unset handler raises 10004, which does not hold for signed types. I keep the behaviour, since turning it into a proper error would be a visible change beyond tidying, and I correct the comment to draw the distinction.

Two comments describe the old arrangement. The opening one says getFormat itself switches on the format type, and it now names the two selection methods. The one above the accessors says getFormat reads the fields directly; after the split that is the job of the selection methods, so it has to say so. The remark about signed formats needing a second lookup moves to the method that performs it.

Nothing public changes. FormatTool and FormatGroup call getFormat with a param, and the tests wire the register through its setters; all of that keeps its signatures. The new methods are private, so a subclass cannot override them or come to depend on them. The one trace of the refactoring is that stack traces now carry the extra private frames, which no caller should be relying on.

A test should pin the paths that moved. For each format type with its handler set, getFormat should return that same instance. For a signed format, initFormat should run once, before checkFormat. A missing Sign and an unmatched sign type should both give 10004 with identical arguments. A format type without a case should still end in the null check in getFormat rather than return null to the caller. These cases need Format and Sign entries in the resource pool, so the test setup probably has to load some definitions first.

@@ -1,10 +1,11 @@
 /*
  * Chooses the IFormat that handles a named format. getFormat loads the Format definition from the
- * resource pool, stores the result of objectClone on it in the FormatParam, and switches on its
- * format type. The signed type needs a second lookup of the Sign resource and a switch on its sign
- * type, and calls initFormat with the param on the chosen handler. The handlers are plain fields
- * set through setters, so a type whose handler was never set raises a 10004 error, as does a
- * handler whose checkFormat rejects the param.
+ * resource pool and stores the result of objectClone on it in the FormatParam. selectFormater then
+ * switches on the format type; for the signed type selectSignFormater looks up the Sign resource,
+ * switches on its sign type and calls initFormat with the param on the chosen handler. The handlers
+ * are plain fields set through setters, so an unsigned type whose handler was never set raises a
+ * 10004 error, as does a handler whose checkFormat rejects the param. A signed type whose handler
+ * was never set fails earlier, in the initFormat call.
  */
 package com.seltaza.starring.format.support;
 
@@ -37,50 +38,7 @@
 		formatParam.setFormat(format == null ? null : (Format) format.objectClone());
 		if (formatParam.getFormat() == null)
 			throw new BaseException("11003", new Object[] { formatParam.getFormatName() });
-		IFormat formater = null;
-		switch (format.getFmtType()) {
-			case SystemParameter.FORMAT_FMTTYPE_STRING :
-				formater = flowTypeMessageFormat;
-				break;
-			case SystemParameter.FORMAT_FMTTYPE_XML :
-				formater = xmlMessageFormat;
-				break;
-			case SystemParameter.FORMAT_FMTTYPE_JSON :
-				formater = jsonMessageFormat;
-				break;
-			case SystemParameter.FORMAT_FMTTYPE_SIGN :
-				// Signed formats need a second lookup: the Sign named by the format picks one of
-				// the four sign handlers, and an unknown sign name raises 10004.
-				Sign sign = (Sign) PoolOperate.getResData(PoolOperate.SIGN, format.getSignName());
-				if (sign == null)
-					throw new BaseException("10004", new Object[] { "Foramt[" + format.getFmtName() + "].SignName", "undefined" });
-
-				switch (sign.getSignType()) {
-					case SystemParameter.SIGNTYPE_8583 :
-						((Sign8583MessageFormat) sign8583MessageFormat).initFormat(formatParam);
-						formater = sign8583MessageFormat;
-						break;
-					case SystemParameter.SIGNTYPE_XFML :
-						((SignFmlMessageFormat) signFmlMessageFormat).initFormat(formatParam);
-						formater = signFmlMessageFormat;
-						break;
-					case SystemParameter.SIGNTYPE_XHTTP :
-						((SignHttpMessageFormat) signHttpMessageFormat).initFormat(formatParam);
-						formater = signHttpMessageFormat;
-						break;
-					case SystemParameter.SIGNTYPE_HTTP :
-						((SignHttpServletMessageFormat) signHttpServletMessageFormat).initFormat(formatParam);
-						formater = signHttpServletMessageFormat;
-						break;
-				}
-				// Still null here when the sign type matches none of the four cases.
-				if (formater == null)
-					throw new BaseException("10004", new Object[] { "Foramt[" + format.getFmtName() + "].SignName", "undefined" });
-				break;
-			case SystemParameter.FORMAT_FMTTYPE_SOAP :
-				formater = soapMessageFormat;
-				break;
-		}
+		IFormat formater = selectFormater(format, formatParam);
 		// Catches format types without a case as well as types whose handler field is null, for
 		// example an XML format when setXmlMessageFormat was never called.
 		if (formater == null)
@@ -94,7 +52,56 @@
 	}
 
 	/**
-	 * These accessors only wire the handlers; getFormat reads the fields directly.
+	 * Maps the format type to its handler. The result is null when the type has no case here or when
+	 * its handler field was never set; getFormat turns both into an error.
+	 */
+	private IFormat selectFormater(Format format, FormatParam formatParam) throws BaseException {
+		switch (format.getFmtType()) {
+			case SystemParameter.FORMAT_FMTTYPE_STRING :
+				return flowTypeMessageFormat;
+			case SystemParameter.FORMAT_FMTTYPE_XML :
+				return xmlMessageFormat;
+			case SystemParameter.FORMAT_FMTTYPE_JSON :
+				return jsonMessageFormat;
+			case SystemParameter.FORMAT_FMTTYPE_SIGN :
+				return selectSignFormater(format, formatParam);
+			case SystemParameter.FORMAT_FMTTYPE_SOAP :
+				return soapMessageFormat;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Signed formats need a second lookup: the Sign named by the format picks one of the four sign
+	 * handlers, whose initFormat is called with the param before it is returned. An unknown sign
+	 * name and a sign type without a case raise the same error.
+	 */
+	private IFormat selectSignFormater(Format format, FormatParam formatParam) throws BaseException {
+		Sign sign = (Sign) PoolOperate.getResData(PoolOperate.SIGN, format.getSignName());
+		if (sign == null)
+			throw undefinedSign(format);
+
+		switch (sign.getSignType()) {
+			case SystemParameter.SIGNTYPE_8583 :
+				((Sign8583MessageFormat) sign8583MessageFormat).initFormat(formatParam);
+				return sign8583MessageFormat;
+			case SystemParameter.SIGNTYPE_XFML :
+				((SignFmlMessageFormat) signFmlMessageFormat).initFormat(formatParam);
+				return signFmlMessageFormat;
+			case SystemParameter.SIGNTYPE_XHTTP :
+				((SignHttpMessageFormat) signHttpMessageFormat).initFormat(formatParam);
+				return signHttpMessageFormat;
+			case SystemParameter.SIGNTYPE_HTTP :
+				((SignHttpServletMessageFormat) signHttpServletMessageFormat).initFormat(formatParam);
+				return signHttpServletMessageFormat;
+			default :
+				throw undefinedSign(format);
+		}
+	}
+
+	/**
+	 * These accessors only wire the handlers; the selection methods read the fields directly.
 	 */
 	public IFormat getFlowTypeMessageFormat() {
 		return flowTypeMessageFormat;
@@ -157,4 +164,12 @@
 		this.soapMessageFormat = soapMessageFormat;
 	}
 
+	/**
+	 * Builds the error for a signed format whose sign name or sign type leads to no handler; the
+	 * caller throws it.
+	 */
+	private BaseException undefinedSign(Format format) {
+		return new BaseException("10004", new Object[] { "Foramt[" + format.getFmtName() + "].SignName", "undefined" });
+	}
+
 }
